Every commit through the KMM sheet updater registers all of the sheet's contact images again, even when none of them changed. An unrelated row update can therefore put an outdated image back over a newer one that was registered elsewhere in the meantime. The first commit through an updater should still register every image, but later commits through it should register only images that are new or different.

`commit` calls `updater.commit()` and then walks the whole of `sheet.emailToImageIdMap`, calling `Contact.registerImage(path, name)` for each entry. Nothing records what earlier commits already registered, so a commit that only touched one row repeats every registration. `registerImage` is called on `Contact` itself and not on anything that belongs to the sheet, so the registrations are probably shared across the app. If so, the repetition is more than wasted work: the sheet reasserts its own value for a name even when that value is old and something else has registered a newer one since.

Suppose the map holds `"k1"` to `"img1"`, and two commits go through the same wrapper. Today both commits call `registerImage("img1", "k1")`. If another part of the app registers `"img2"` for `"k1"` between them, the second commit puts `"img1"` back, assuming a later registration replaces an earlier one. With the new lines, the first commit finds no record for `"k1"` and registers `"img1"`. The second finds `"img1"` already recorded, makes no call, and leaves `"img2"` in place. If the sheet's own entry later becomes `"img3"`, the comparison differs and the next commit registers it.

I keep the record in the wrapper, as a map of the entries from its last registration pass. Comparing the map before and after `updater.commit()` would need no field, but images that were in the sheet before the first commit would then never be registered here, and callers may rely on that happening. The record has to be a copy: if the sheet changes its map in place, a kept reference would always equal the current contents and hide every change. Taking the copy before the loop also means that the entries compared are exactly the entries recorded.

A null map still skips registration, and the record then stays as it was. The record is replaced only after the loop finishes, so if `registerImage` throws partway, the next commit tries all outstanding entries again. Because the whole record is replaced each time, an entry that is missing at one commit and back at a later one is registered again. The limit is that the record belongs to one wrapper: both `SheetEngineProviderImpl.kt` and `GridEventsCoordinatorDependenciesFactoryImpl.kt` construct wrappers, and each new wrapper still registers the full map on its first commit, as today. Conversely, if something clears the registered images while a wrapper lives on, that wrapper no longer restores unchanged ones; whether that ever happens still has to be checked.

The argument order of `registerImage` stays value then key, and registration still follows `updater.commit()`. The header comment needs adjusting, because it says that commit registers the sheet's images without qualification. Tests should pin down that a first commit registers every entry, that a second commit with an unchanged map registers none, and that changing one value or adding one entry causes exactly one further call. One case should mutate the same map instance between commits, since that is where a missing copy would show.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared-module DefaultSheetUpdater to SheetUpdaterWrapper for the multiplatform Sheet.
  * Most calls forward to the updater, but findRowById queries the sheet itself, and commit also
- * registers the sheet's contact images. Lock holders and row data must be the KMM wrapper
+ * registers the sheet's contact images that are new or changed since this wrapper's previous
+ * registration. Lock holders and row data must be the KMM wrapper
  * variants, or the casts fail. This is the implementation that supports batched grid events, and
  * close has nothing to release.
  */
@@ -26,6 +27,11 @@
      */
     val updater :SheetUpdater = DefaultSheetUpdater(sheet)
 
+    /**
+     * Copy of the sheet's image map as of the last registration by this wrapper, name to path.
+     */
+    private var registeredImages: Map<String, String> = emptyMap()
+
     override fun getChangesDescriptor(): SheetChangeDescriptorWrapper {
         return KMMSheetChangeDescriptorWrapper(updater.changes)
     }
@@ -43,12 +49,18 @@
     override fun commit() {
         updater.commit()
 
-        // Runs after the commit; a null map skips registration. Each entry is passed as value then
-        // key, so the map's value is the path and its key is the name.
-        sheet.emailToImageIdMap?.let {
+        // Runs after the commit; a null map skips registration. Entries this wrapper has already
+        // registered are left alone, so an unrelated commit does not overwrite a newer image that
+        // was registered elsewhere. The map is copied because the sheet may change it in place.
+        sheet.emailToImageIdMap?.toMap()?.let {
             for((name, path) in it) {
-                Contact.registerImage(path, name)
+                if (registeredImages[name] != path) {
+                    // Each entry is passed as value then key, so the map's value is the path and
+                    // its key is the name.
+                    Contact.registerImage(path, name)
+                }
             }
+            registeredImages = it
         }
     }
 
